The navigation drawer loses track of the selected folder. Every folder refresh drops all folder rows and adds them back in whatever order the labels arrive, but the selection is only a row number. After a refresh the highlight can land on a different folder, or on nothing if the list got shorter. A deleted folder stays "selected". The selected position is written to saved state but never read back, so recreating the screen always returns to the active account. The drawer should follow the chosen folder through refreshes and recreation, and fall back to the account when the folder no longer exists.

Right now the fragment remembers the selection in one int, `selectedPosition`. It holds either a list row index or one of the negative `DrawerItem` ID_ constants for the fixed entries. `selectItem` writes it, checks that row in `drawerList` and, for list rows, posts a `DrawerItemEvent` built from `adapter.getDrawerItem(position)`. Nothing ties the selection to the item that was chosen. Only the index is kept.

`refreshSubTags` undermines that index. Its `doOnSubscribe` strips every `FolderItem` out of `adapter.items`. The subscriber then appends a new `FolderItem` per distinct label in stream order, and completion calls `notifyDataSetChanged`. Nothing touches the checked row or `selectedPosition`. Take a hypothetical list where folder A sits at row 5 and folder B at row 6, and the user opens B. If the next refresh delivers labels C, A, B, then C is at 5, A at 6 and B at 7. The list still checks row 6, so A is highlighted while B's threads are on screen. `selectedPosition` still says 6, so anything that later relies on it points at the wrong folder. If B was deleted on the server, the refresh gives just C and A at 5 and 6. Row 6 is then A, or past the end if there are fewer folders, and the content still shows a folder that no longer exists.

Saved state has a related gap. `onSaveInstanceState` stores `selectedPosition` under `STATE_SELECTED_POSITION`, but `onCreate` never looks at the bundle. It always starts from `session.getCurrentUserPosition()`. Even if it did read the value, an index alone could not be trusted after recreation. It might be an ID_ constant like settings, which should not be replayed. It might be a folder row, and the folder rows are probably not in the list yet when `onActivityCreated` builds the adapter, because they only come from the label stream.

The fix I want identifies a selected folder by its label id, not its position. `FolderItem` is built from `label.mId` and `label.mDisplayName`, but this fragment never reads its fields back, and I don't want to rely on field names I haven't checked. So the fragment keeps its own record. The subscriber already has both the new `FolderItem` and `label.mId` when it adds a row, so it can put them in an identity map from row to label id. The `doOnSubscribe` that removes folder rows clears the map. I use identity rather than equality keys because `FolderItem.equals` is overridden to compare ids, and I don't know that `hashCode` matches it. The instance that goes into `adapter.items` is exactly the one the map holds, so identity lookups cannot go wrong. For account and other fixed list rows the map has no entry and the lookup yields null, which is exactly "not a folder".

`selectItem` then records three things for list rows: the row index in a new `selectedRow`, the folder id from the map in `selectedFolderId`, and that any pending restore is over. I keep `selectedRow` separate from `selectedPosition` because the fixed entries overwrite `selectedPosition` with ID_ constants. Saved state needs the last list row, not "settings". `selectedPosition` keeps its current meaning and is still saved under the old key, so nothing that reads that key changes. The list row goes under a new key and the folder id under another.

After each refresh a new private step puts the selection back on the folder. It walks the adapter rows with `getCount` and `getDrawerItem` and looks for the row whose map entry equals `selectedFolderId`. If it finds one, `selectedRow` moves there. If a list row is what's currently open (`selectedPosition >= 0`), the check and `selectedPosition` move too. I do that quietly, without calling `selectItem`, because the same folder is still open. Posting a `DrawerItemEvent` or calling the activity would reload content the user already has. In the C, A, B example, B is found at 7, so row 7 is checked and `selectedPosition` becomes 7, with no event. If a fixed entry is open, only `selectedRow` moves, so the drawer does not pull the user out of settings.

If the folder is gone, the selection has to go somewhere real. On completion I clear `selectedFolderId`, set `selectedRow` to the current user position and, if a list row is open, run a full `selectItem` on the account. Here an event is correct, because the content must change. On error the stream ends early and the folder may simply not have arrived yet, so that path only moves the selection if the folder was found and never falls back. That is why the step takes a flag for whether the stream completed.

Restoring after recreation uses the same machinery. `onCreate` reads the list row from the bundle, defaulting to the account position, and also reads the folder id. A non-null id marks a pending restore. In `onActivityCreated` a pending folder cannot be selected yet, and a row index outside `0` to `getCount() - 1` no longer exists. Both cases start on the account, which is what happens today, so the activity and bus still get a valid starting selection. `selectItem` then resets the folder fields because the account is not a folder, so I capture the restored id before the call and put it back afterwards. When a later refresh finds that folder, the pending flag makes the step call `selectItem` on its row, which opens the folder in full rather than just moving the check. If the folder is gone by then, the pending flag is simply cleared, because the account is already open.

I considered recording the folder's display name, or relying on `FolderItem.equals` with a probe item. Names are not unique and can change. A probe would mean constructing a `FolderItem` with a made-up display name, and that depends on constructor behaviour I haven't checked. The map uses only values this fragment already handles.

Overlapping refreshes would break all of this. If `refreshSubTags` runs while an earlier stream is still emitting, the second `doOnSubscribe` clears the rows and the map, the first stream keeps adding its folders, and whichever completes first would run the fallback against a half-built list. `subscribe` returns a `Subscription`, so I keep it in a field and unsubscribe the previous one before starting again. That needs an `rx.Subscription` import, and the map needs `java.util.Map` and `java.util.IdentityHashMap`.

Some things stay exactly as they are. Fixed entries still never touch the adapter in `selectItem`, because the `position > DrawerItem.ID_SETTINGS` test is unchanged. `MainActivity` keeps reaching `selectItem` through `performItemClick`, and the test still drives `selectItem(trashRow)` after scanning for the trash row. The comments in `onActivityCreated` about the starting row remain true for a fresh start with current user 1. For a fresh fragment with no bundle, `selectedPosition` is the account position whether or not the new range check applies, so the starting selection is unchanged there.

A test should pin down several cases. Refresh with labels A, B, select B, refresh with C, A, B: row 7 is checked, `selectItem` is not re-run and no extra event is posted. Refresh with B missing after selecting it: the account row is selected and its event posted. Save state while B is open and recreate: the account opens first, and B opens as soon as a refresh supplies it. Save state while settings is open: recreation does not reopen settings. Finally, an error mid-stream must not push the selection off a folder that simply has not arrived yet.

@@ -36,8 +36,11 @@
 import com.mojing.android.R;
 import com.uservoice.uservoicesdk.activity.PortalActivity;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -65,6 +68,29 @@
     private int selectedPosition = 0;
     private View settingsView;
     public View walletView;
+    /**
+     * The list row index that was selected last. Unlike selectedPosition it never holds an ID_
+     * constant, so it is what gets restored when the fragment is recreated.
+     */
+    private int selectedRow = 0;
+    /**
+     * The label id of the selected folder row, or null when the selected row is not a folder.
+     * Folder rows are found again by this id whenever they are rebuilt.
+     */
+    private String selectedFolderId;
+    /**
+     * Set when a folder selection comes back from saved state; the folder is opened again as soon
+     * as a refresh brings its row into the list.
+     */
+    private boolean folderRestorePending;
+    /**
+     * The label id of every folder row currently in the list, keyed by the row itself.
+     */
+    private final Map<DrawerItem, String> folderLabelIds = new IdentityHashMap<DrawerItem, String>();
+    /**
+     * The folder refresh in progress, if any; starting a new refresh cancels it.
+     */
+    private Subscription subTagsSubscription;
 
 
     public interface NavigationDrawerCallbacks {
@@ -78,6 +104,14 @@
         // Starts on the active account, which is also its row index because user rows come first
         // in the list.
         selectedPosition = session.getCurrentUserPosition();
+        if (savedInstanceState != null) {
+            // Only list rows come back; a fixed entry such as settings is not reopened when the
+            // fragment is recreated.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedPosition);
+            selectedFolderId = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+            folderRestorePending = selectedFolderId != null;
+        }
+        selectedRow = selectedPosition;
     }
 
     @Override
@@ -166,10 +200,22 @@
         // and drawerList must already exist.
         adapter = new DrawerAdapter(this, getActivity());
         drawerList.setAdapter(adapter);
+        if (folderRestorePending || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            // A restored folder row is not in the list until the folders are loaded again, and a
+            // row index past the end no longer exists, so both start on the active account.
+            selectedPosition = Session.getInstance().getCurrentUserPosition();
+        }
         drawerList.setItemChecked(selectedPosition, true);
         // Runs a full selection so the activity and the bus learn the starting row; with current
         // user 1, row 1 is checked and that account's item is posted.
+        String restoredFolderId = folderRestorePending ? selectedFolderId : null;
         selectItem(selectedPosition);
+        if (restoredFolderId != null) {
+            // selectItem forgets the folder because the starting row is not one, so it is kept
+            // until a refresh finds the folder row again.
+            selectedFolderId = restoredFolderId;
+            folderRestorePending = true;
+        }
 
     }
 
@@ -187,7 +233,13 @@
         // All ID_ constants are -100 or lower, so fixed entries skip this and never touch the
         // adapter, while list rows (0 and up) post their DrawerItem.
         if (position > DrawerItem.ID_SETTINGS) {
-            DrawerItemEvent itemEvent = new DrawerItemEvent(adapter.getDrawerItem(position));
+            DrawerItem item = adapter.getDrawerItem(position);
+            // Remembers the row so it can be found again after the folder rows are rebuilt; the
+            // id is null for account and other non-folder rows.
+            selectedRow = position;
+            selectedFolderId = folderLabelIds.get(item);
+            folderRestorePending = false;
+            DrawerItemEvent itemEvent = new DrawerItemEvent(item);
             BusProvider.getBus().post(itemEvent);
         }
     }
@@ -214,12 +266,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolderId);
     }
 
     /**
      * The bundle key under which onSaveInstanceState stores selectedPosition.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * The bundle key under which onSaveInstanceState stores selectedRow; onCreate restores it.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_navigation_drawer_row";
+    /**
+     * The bundle key under which onSaveInstanceState stores selectedFolderId; onCreate restores it.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selected_navigation_drawer_folder";
 
     public final void refreshSubTags() {
         // Needs a current user with an account, and reads adapter, so it must run after
@@ -227,7 +289,11 @@
         String accountId = Session.getInstance().getCurrentUser().mAccount.mAccountId;
         // Labels are buffered if the main thread falls behind, and each one is delivered on the
         // main thread.
-        DataStore.getInstance().loadSubTags(accountId)
+        // A refresh still running would add its folders into the rebuilt list, so it is cancelled.
+        if (subTagsSubscription != null) {
+            subTagsSubscription.unsubscribe();
+        }
+        subTagsSubscription = DataStore.getInstance().loadSubTags(accountId)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -243,6 +309,7 @@
                                 iterator.remove();
                             }
                         }
+                        folderLabelIds.clear();
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -264,6 +331,7 @@
                             // Rows are added after the trash row without a refresh; the list only
                             // redraws on completion or error.
                             adapter.items.add(folderItem);
+                            folderLabelIds.put(folderItem, label.mId);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -273,6 +341,8 @@
                         t.printStackTrace();
                         Logger.logErrorToFile(t.getMessage());
                         adapter.notifyDataSetChanged();
+                        // The selected folder may simply not have arrived, so it is not dropped.
+                        restoreSelectedFolder(false);
                     }
                 }, new Action0() {
                     @Override
@@ -280,8 +350,50 @@
                         // A single refresh once all labels are in shows every new folder row at
                         // once.
                         adapter.notifyDataSetChanged();
+                        restoreSelectedFolder(true);
                     }
                 });
     }
 
+    /**
+     * Puts the selection back on the selected folder after the folder rows were rebuilt, since the
+     * folder may now sit at another index. A folder restored from saved state is opened in full.
+     * When the stream is complete and the folder no longer exists, the selection goes back to the
+     * active account.
+     */
+    private void restoreSelectedFolder(boolean complete) {
+        if (selectedFolderId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedFolderId.equals(folderLabelIds.get(adapter.getDrawerItem(i)))) {
+                selectedRow = i;
+                if (selectedPosition >= 0) {
+                    if (folderRestorePending) {
+                        // The folder came back from saved state, so it is opened again in full.
+                        selectItem(i);
+                    } else {
+                        // The same folder stays open, so only its index and the check move.
+                        selectedPosition = i;
+                        drawerList.setItemChecked(i, true);
+                    }
+                }
+                return;
+            }
+        }
+        if (!complete) {
+            return;
+        }
+        // The folder is gone, so the drawer goes back to the active account.
+        int accountPosition = Session.getInstance().getCurrentUserPosition();
+        selectedFolderId = null;
+        selectedRow = accountPosition;
+        if (folderRestorePending) {
+            // onActivityCreated already opened the account for the pending folder.
+            folderRestorePending = false;
+        } else if (selectedPosition >= 0) {
+            selectItem(accountPosition);
+        }
+    }
+
 }
